The Fx page tests only ever tap one effect and commit it. Nothing checks what happens when a user changes their mind. Tapping a second effect, tapping the same effect again, or switching between the fx and old-photo tabs should each give the chosen effect applied to the opened photo, not stacked on the previous result. Only that last choice should be committed, as one history record. The three old-photo textures are also never compared with each other. I'd like cases that pin all of this down, so that a regression in how the page keeps its source photo is caught.

Most tests in this class follow one path. Open the 64 x 48 orange-and-blue photo, tap a single item in either the fx list or the old-photo list, then either read the prepared bitmap or press OK through `commit`. That helper waits for the commit and checks that history record 1 carries the effect's name. The cases are careful about the numbers each effect produces, but all of them start from a freshly opened photo. None of them say anything about the second tap on a page.

The second tap is where this page can go wrong. A filter page that previews its effect has to decide what the next filter runs on. The right answer is the photo as it was opened. The easy mistake is to run it on whatever the history last prepared, which is the previous preview. If that happened, B&W followed by soft light would give a soft-lit grey. The same effect tapped twice would be applied twice. A texture followed by lomo would give a sepia lomo. Nothing in the class today would notice, because `fxTablesGiveNineDifferentPhotosAndOkCommitsBw` only compares pixel samples between effects, against the original colours and against the display. Each of those samples comes from a separate tap, so stacking would just shift the sampled values and the pairwise comparisons might well still pass.

The soft-light numbers make a clean probe. On the even orange area the blur equals the photo, so each channel follows 3a² − 2a³. For red 200 that gives 224, green 120 gives 116 and blue 60 gives 36, which the soft-light case already expects at (56, 40). In the first new case I tap B&W first. If soft light then ran on the grey preview, its three channels would come out equal, which is nowhere near (224, 116, 36). So asserting that exact colour after B&W-then-soft-light proves the second effect started from the opened orange. Committing afterwards must give a record named "Soft light". The record count must be 2, meaning the opened photo plus one effect, not one record per tap.

The second case taps soft light twice. If the page applied it to its own result, red 224 (a ≈ 0.881) would go to 3·0.776 − 2·0.684 ≈ 0.960, about 245. Green 116 would go to about 110 and blue 36 to about 14. The red shift of roughly 21 is far outside the tolerance of 4. So if the second tap still yields (224, 116, 36), the effect was not stacked. If the page instead skips work when the same item is tapped again, `tap` still behaves. The waiting condition on the latest dialog is already satisfied, and the prepared bitmap still holds the single application. So the case does not depend on which of the two the page does.

The third case crosses the tabs. It switches to old photo, taps item 2, which the existing test commits as "Grain", then clicks `normal_fx_btn` and taps item 10. The plain lomo case already expects the centre pixel (32, 24) near (251, 110, 5) within 6. Lomo on top of a sepia texture would start from roughly (182, 162, 126) and could not land on a blue channel of 5. So reusing that expected colour shows lomo ran on the opened photo. The commit must be named "Lomo" with two records in total. I also assert the button selection flips back: `normal_fx_btn` selected and `oldphoto_btn` not. That mirrors the existing check made when switching the other way, which only covers one direction today.

The fourth case covers the textures themselves. Only item 2 of the old-photo list is ever tapped. Items 0 and 1 must exist, since item 2 does, but nothing shows they do anything or differ from each other. The grain texture is noisy per pixel, so sampling one or two pixels, as the fx-table test does, would be fragile. Instead I compare whole photos: for each pair, how many pixels differ by more than 10. Each texture must move more than half of the pixels away from the original photo. Toning a whole photo changes nearly all of them, and half leaves plenty of room for texture pixels that happen to land near orange or blue. Each pair of textures must differ in more than a tenth of the pixels. That is loose enough not to depend on any one texture's pattern, but it catches two list items mapped to the same texture or a texture that is silently dropped.

For that comparison I need the reference photo and copies of each result. I build the original again with `TestSupport.photo(64, 48, ORANGE, BLUE)`, since it is deterministic. That is safer than reading the prepared bitmap before any tap, which may not be set yet. Each result is copied into an int array with `Bitmap.getPixels` straight after its tap. The history could reuse or recycle its prepared bitmap on the next tap, and keeping Bitmap references would then compare a bitmap with itself. The existing fx-table test avoids this by storing plain pixel values, and the copy follows the same idea for whole photos. Two small static helpers hold this: one copies the pixels, one counts the pixels that differ beyond a tolerance using `TestSupport.near`, exactly as the file already calls it.

I also notice that `oldPhotoOnAPhotoOfTheTexturesSize` repeats the last three lines of `setUp` to open a 200 x 200 photo. Since the new cases lean on opening photos and the page in one step, I pull those lines into an `open(Bitmap)` helper. Both `setUp` and that test then call it. `setUp` still adds storage first and then opens the same photo, so every existing test starts from the same state. The 200 x 200 test keeps its assertions untouched.

I considered checking the display in the new cases with `shownCorner`, as the fx-table test does. Lomo darkens the corners along a gradient and grain varies per pixel. Either could make the sampled display pixel differ from the bitmap's (62, 46) by more than 4 for reasons that have nothing to do with the page being wrong. The existing check covers the display for the table effects, and I leave it at that.

I also thought about a cancel path, since dropping a chosen effect is the other way a user changes their mind. The only action this class uses is `action_ok`, though, and I do not want to rely on an id whose behaviour the class never touches. The OK-without-tap case already pins the "nothing chosen" end.

None of the existing assertions are relaxed or removed. The new cases only add expectations. The header comment currently states what each commit must add. I extend it with one sentence: a later tap, also across the two tabs, replaces the earlier effect, and only the last one is committed. That way the comment still describes everything the class checks.

The edge cases to keep in mind are about timing and sizes rather than logic. `tap` waits on `ShadowDialog.getLatestDialog()`, which assumes some dialog has been shown. By the time the new cases tap again, an earlier tap has always shown one. I assert that each copied array has the original's length before comparing. A page that returned a differently sized bitmap would then fail with a clear message instead of an index error inside the counting loop.

After this, a regression where effects stack or the texture choice leaks into a later fx tap fails in a named case with the expected colour next to it. The three textures are guaranteed to be three distinct treatments of the photo.

@@ -3,7 +3,8 @@
  * ImageFilterFx called directly. tap waits for the progress dialog to close, then returns the
  * history's prepared bitmap. Items 0 to 8 of the fx list are table effects, 9 is soft light and 10
  * is lomo; the old-photo tab holds textures. Each commit must add history record 1 with the
- * effect's name.
+ * effect's name. A later tap, also across the two tabs, replaces the earlier effect instead of
+ * stacking on it, and only the last one is committed.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -43,7 +44,12 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.addStorage();
-        mActivity = TestSupport.openEditor(TestSupport.photo(64, 48, ORANGE, BLUE));
+        open(TestSupport.photo(64, 48, ORANGE, BLUE));
+    }
+
+    /** Opens the photo in the editor and starts the Fx page on it. */
+    private void open(Bitmap photo) {
+        mActivity = TestSupport.openEditor(photo);
         mHistory = mActivity.getApp().getHistory();
         mActivity.getStateManager().startState(FxPage.class, null);
     }
@@ -72,6 +78,24 @@
         Bitmap committed = TestSupport.waitForCommit(mActivity, 2);
         assertEquals(name, mHistory.getHistoryRecords().get(1).getName());
         return committed;
+    }
+
+    /** Copies every pixel of the bitmap, so a later tap cannot change what was read. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
+    }
+
+    /** Counts the pixels of a and b that are further apart than the tolerance. */
+    private static int differing(int[] a, int[] b, int tolerance) {
+        int count = 0;
+        for (int k = 0; k < a.length; k++) {
+            if (!TestSupport.near(a[k], b[k], tolerance)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,6 +141,26 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierEffect() {
+        // B&W first: soft light run on the grey would give three equal channels, so getting the
+        // plain soft light colour shows it started from the opened orange.
+        tap(R.id.fx_area, 2);
+        assertTrue(TestSupport.near(tap(R.id.fx_area, 9).getPixel(56, 40), Color.rgb(224, 116, 36), 4));
+        // Only the last tapped effect is committed, as a single record.
+        assertTrue(TestSupport.near(commit("Soft light").getPixel(56, 40), Color.rgb(224, 116, 36), 4));
+        assertEquals(2, mHistory.getHistoryRecords().size());
+    }
+
+    @Test
+    public void tappingTheSameEffectAgainDoesNotApplyItTwice() {
+        tap(R.id.fx_area, 9);
+        // Applied to its own result, soft light would push (224, 116, 36) on to about (245, 110, 14).
+        assertTrue(TestSupport.near(tap(R.id.fx_area, 9).getPixel(56, 40), Color.rgb(224, 116, 36), 4));
+        commit("Soft light");
+        assertEquals(2, mHistory.getHistoryRecords().size());
+    }
+
+    @Test
     public void oldPhotoTabShowsTexturesAndOkCommitsGrain() {
         View fxList = mActivity.findViewById(R.id.fx_area);
         View oldList = mActivity.findViewById(R.id.oldphoto_area);
@@ -146,11 +190,43 @@
     }
 
     @Test
+    public void eachTextureGivesItsOwnPhoto() {
+        mActivity.findViewById(R.id.oldphoto_btn).performClick();
+        int[] original = pixels(TestSupport.photo(64, 48, ORANGE, BLUE));
+        // Pixels are copied at once, because the next tap may reuse the prepared bitmap.
+        int[][] seen = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            seen[i] = pixels(tap(R.id.oldphoto_area, i));
+            assertEquals(original.length, seen[i].length);
+            // Every texture tones the whole photo, so most pixels move away from the original.
+            assertTrue("texture " + i, differing(seen[i], original, 10) > original.length / 2);
+            for (int j = 0; j < i; j++) {
+                assertTrue("textures " + j + " and " + i,
+                        differing(seen[i], seen[j], 10) > original.length / 10);
+            }
+        }
+        commit("Grain");
+    }
+
+    @Test
+    public void fxTappedAfterATextureReplacesIt() {
+        mActivity.findViewById(R.id.oldphoto_btn).performClick();
+        tap(R.id.oldphoto_area, 2);
+        mActivity.findViewById(R.id.normal_fx_btn).performClick();
+        assertTrue(mActivity.findViewById(R.id.normal_fx_btn).isSelected());
+        assertFalse(mActivity.findViewById(R.id.oldphoto_btn).isSelected());
+        // Lomo starts from the opened photo, so its centre matches the plain lomo case and not a
+        // sepia one.
+        Bitmap shown = tap(R.id.fx_area, 10);
+        assertTrue(TestSupport.near(shown.getPixel(32, 24), Color.rgb(251, 110, 5), 6));
+        commit("Lomo");
+        assertEquals(2, mHistory.getHistoryRecords().size());
+    }
+
+    @Test
     public void oldPhotoOnAPhotoOfTheTexturesSize() {
         // the textures are 200 x 200, so this photo takes its texture as decoded
-        mActivity = TestSupport.openEditor(TestSupport.photo(200, 200, ORANGE));
-        mHistory = mActivity.getApp().getHistory();
-        mActivity.getStateManager().startState(FxPage.class, null);
+        open(TestSupport.photo(200, 200, ORANGE));
         mActivity.findViewById(R.id.oldphoto_btn).performClick();
         Bitmap shown = tap(R.id.oldphoto_area, 2);
         long b = 0;
